The title tooltip over the selected tool is always drawn as a single line, however long the title is. Its box grows with the text, so a wordy title can stretch far past its cell and probably cover other parts of the battle screen or run off the edge.

Titles wider than about three cells should be broken between words and shown on several centred lines, with the dark box sized to fit all of them. Words must never be cut; one that is too wide alone may stick out. Titles that already fit should look exactly as they do today.

The tooltip code takes the tool's title, measures the entire string with measureString, takes one getLineHeight as the height, and later hands the same string to a single drawString call. The fillRect behind it uses those two numbers plus the margin on each side. Nothing between the title and the screen limits the width, so the box is exactly as wide as the words happen to be.

That matters because of where the tooltip goes. The comment next to the placement code says it sits above the cell in vertical mode and to its left otherwise. In both cases a wide title spreads sideways, away from the cell it belongs to. Near a screen edge part of the text is probably lost, and elsewhere it covers whatever is beneath. Shorter titles would only work around this, and translated ones would bring it back.

One alternative is to clamp the box to the screen. That needs the screen bounds, which this drawing code does not use, and a clamped box can slide away from its cell or still be too wide. Truncating with an ellipsis throws away the only text the tooltip exists to show. Wrapping at spaces keeps every word and needs only the font calls that are already made here, so I choose that.

The limit has to be expressed in something that follows the layout. A fixed pixel count would be wrong as soon as the cells are drawn at another size, whereas cellWidth is already passed into the draw method. Three cell widths leaves room for an ordinary two-word title while keeping the tooltip close to its cell. It is a judgement call, so I make it a named constant that is easy to tune.

Suppose every character measures 10 pixels, a line is 12 high and cells are 40 wide, which gives a limit of 120. Today "Remote Repair Drone" measures 190, so the text area is 190 by 12. With wrapping, "Remote Repair" would be 130, which is over the limit, so "Remote" is closed off as the first line. "Repair Drone" is exactly 120 and fits, because only a strictly greater width breaks the line. The area becomes 120 by 24, and "Remote", at 60 wide, starts 30 pixels in so that it is centred.

With the same numbers "Drill" measures 50 and is kept whole. There is one line, so the width is 50, the height is 12 and the centring offset is (50 - 50) / 2, which is zero. The text and the box land where they do now. I check the full title against the limit before splitting anything, so a title that fits is passed on untouched, including any unusual spacing inside it.

The awkward inputs are mostly about words. A single word wider than the limit gets a line to itself and sticks out, since breaking inside it would read worse; the box still covers it because its width is the widest measured line, not the limit. Doubled spaces produce empty pieces when the title is split, and these must not create blank lines, so a line is only closed when it already holds some text. A title made only of spaces yields no words at all, and the final add still leaves one empty line to draw.

The remaining geometry can stay, provided titleWidth and titleHeight describe the whole block: widest line, and line height times the number of lines. The fill rectangle already works from those two values. Each line's position is derived from titleX and titleY at the moment of drawing, so the lines move together with the box. Wrapping happens each time the tooltip is drawn, which costs a few measurements and short strings for one title. I prefer that to remembering the result, because a remembered layout would have to be discarded whenever the font or the cell size changed. The header comment should also say that long titles take several lines.

SelectionMenu builds this painter with itself and the touch circle texture, and that construction does not change. A test with a fixed-width font should pin down the two titles above, a title exactly at the limit staying on one line, an overlong single word staying whole, and doubled spaces producing no blank line. It is also worth looking at both orientations on a device, since a taller box in vertical mode probably reaches further up the screen than the present one, and three cells may turn out slightly too generous or too tight there.

@@ -1,7 +1,8 @@
 /*
  * Grid renderer for SelectionMenu: each cell shows one tool, the owner's selected tool gets a
- * tinted touch-circle backdrop, and the grid's selected cell also gets a floating title tooltip. A
- * tap on a cell is passed back to the owner, which decides whether the selection changes.
+ * tinted touch-circle backdrop, and the grid's selected cell also gets a floating title tooltip,
+ * broken over several lines when the title is long. A tap on a cell is passed back to the owner,
+ * which decides whether the selection changes.
  */
 package com.quavezo.robotic.ui.hud;
 
@@ -15,11 +16,17 @@
 import pka.android.drawing.DrawPipe;
 import pka.android.ui.control.GridWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SelectionPainter extends GridWidget {
 	SelectionPainter(SelectionMenu owner2, Subtexture touchCircle) {
 		super(touchCircle, 0);
 		owner = owner2;
 	}
+
+	// A title wider than this many cell widths is broken into several lines.
+	private static final int MAX_TITLE_CELLS = 3;
 
 	private SelectionMenu owner;
 
@@ -35,8 +42,14 @@
 		if (selectedColumn == cellX && selectedRow == cellY) {
 			final String title2 = item.title;
 			if (title2 != null) {
-				int titleWidth = SelectionMenu.fontTexture.measureString(title2);
-				int titleHeight = SelectionMenu.fontTexture.getLineHeight();
+				List<String> lines = wrapTitle(title2, MAX_TITLE_CELLS * cellWidth);
+				// The tooltip is as wide as its widest line and as high as all lines together.
+				int titleWidth = 0;
+				for (String line : lines) {
+					titleWidth = Math.max(titleWidth, SelectionMenu.fontTexture.measureString(line));
+				}
+				int lineHeight = SelectionMenu.fontTexture.getLineHeight();
+				int titleHeight = lineHeight * lines.size();
 				int titleX;
 				int titleY;
 				// The tooltip sits above the cell in vertical mode and to its left otherwise,
@@ -58,9 +71,42 @@
 				pipe.fillRect(titleX - SelectionMenu.margin, titleY - SelectionMenu.margin, //
 						titleWidth + 2 * SelectionMenu.margin, titleHeight + 2 * SelectionMenu.margin, //
 						0xa0000000);
-				SelectionMenu.fontTexture.drawString(pipe, titleX, titleY, title2);
+				// Each line is centred within the width of the widest one.
+				int lineY = titleY;
+				for (String line : lines) {
+					int lineWidth = SelectionMenu.fontTexture.measureString(line);
+					int lineX = titleX + (titleWidth - lineWidth) / 2;
+					SelectionMenu.fontTexture.drawString(pipe, lineX, lineY, line);
+					lineY += lineHeight;
+				}
 			}
 		}
+	}
+
+	// Breaks the title at spaces so that each line is at most limit wide. A title that fits is kept
+	// exactly as it is, and a single word wider than the limit gets a line of its own.
+	private static List<String> wrapTitle(String title, int limit) {
+		List<String> lines = new ArrayList<String>();
+		if (SelectionMenu.fontTexture.measureString(title) <= limit) {
+			lines.add(title);
+			return lines;
+		}
+		String line = "";
+		for (String word : title.split(" ")) {
+			if (line.length() == 0) {
+				line = word;
+				continue;
+			}
+			String candidate = line + " " + word;
+			if (SelectionMenu.fontTexture.measureString(candidate) > limit) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	private BaseTool itemAt(int cellX2, int cellY2) {
